The ball's drawing code spells out the same colour trick twice: it masks the ball's colour down to RGB and ORs in a hard-coded alpha, once for the circle and once for the letter. The off-canvas starting point is a bare -10000 in the constructor. The "has this ball been placed" rule exists only as an inline comparison inside draw. The value's text is also fetched twice. I'd like this tidied so each of these ideas is written once and named. Drawing must stay pixel-for-pixel the same, and nothing callers rely on may change.

Today draw does its work in a few steps. It returns early when either coordinate is at or below zero. It sets the paint to the ball's colour with the alpha byte forced to 0x11 and draws a circle at 0.9 of the radius. It returns if the value is null or its text is empty. Otherwise it sets the alpha to 0xCC and draws the first character of the value's text. Both colour lines repeat the expression `(color & 0xFFFFFF) | 0x..000000`, and only the literal alpha differs. That alpha is the one thing a reader cares about, and it is buried in an eight-digit hex constant next to the mask.

The placement rule is also split in two. The constructor puts the ball at `new PointF(-10000, -10000)`, and draw recognises an unplaced ball with `position.x <= 0 || position.y <= 0`. Nothing ties these together except the class comment, the constructor's javadoc and the comment in draw. The sentinel number is unnamed, and the test has no name either. The layout code tells unplaced balls apart by position too. A named predicate on the ball makes the rule readable where it is used and gives it one home.

I plan to add a private helper, `colorWithAlpha(int alpha)`, that returns `(color & 0xFFFFFF) | (alpha << 24)`. Two private constants, `FILL_ALPHA = 0x11` and `TEXT_ALPHA = 0xCC`, will carry the two alphas. Shifting 0xCC left by 24 in int arithmetic gives the same 32-bit pattern as the literal 0xCC000000. Shifting 0x11 gives 0x11000000. So the paint sees exactly the same ints as before. Take the colour 0xFF4A90E2 as an example. Under both the present and the new lines the fill is 0x114A90E2 and the text is 0xCC4A90E2. I prefer a helper that takes the alpha over two precomputed colour fields. `color` is a protected mutable field that a subclass may change, and computing the value at draw time keeps that working.

For the sentinel I will add `UNPLACED = -10000` and use it for both constructor coordinates. I will also add a public `isPlaced()` that returns `position.x > 0 && position.y > 0`. This is the exact negation of the current skip test, so draw can become `if (!isPlaced()) return;` with the same outcome. A ball still at (-10000, -10000) is skipped as before. A ball at (0, 50) is also skipped, because zero fails `> 0` exactly as it satisfied `<= 0`. A ball at (120, 80) is drawn in both versions. Making the method public adds to the API without changing any existing member. The layout code probably has its own, looser test, which skips a ball once either coordinate is positive. That is not the same condition as `!isPlaced()`. I will leave the layout untouched and not claim the two are interchangeable.

The value handling reads `value.toString()` twice: once inside the emptiness check and once for the substring. I will compute `label` once, as null when the value is null and the text otherwise. Then I will rely on `TextUtils.isEmpty` returning true for null. That keeps the same early return for a null value and for an empty string. After the check, `label` is known to be non-empty, so `substring(0, 1)` is safe as before. A value whose text is "Apple" still produces "A". A null value still draws only the faint circle.

The class comment and the constructor's javadoc describe the starting point as far outside any canvas and say unplaced balls have non-positive coordinates. Both stay true. The comment above the skip in draw still correctly says the coordinates are the negative start value. The old comment about replacing the alpha with 0x11 for the fill and 0xCC for the text would move into the helper and constants. So I will shorten it at the call site and document the masking once on the helper.

Nothing else changes. `toString` keeps its format and its own null handling for the "-" placeholder. The radius factor and text sizing stay as they are, as do the text alignment and the baseline offset of a third of the text size. `COLORS`, the accessors and the generic signature all keep their shape, so the layout, placement and click-listener code compile and behave the same.

A test should check a few things. `isPlaced()` should be false for a fresh ball, false when one coordinate is zero or negative, and true when both are positive. It should also confirm that draw on a mocked canvas skips every call for an unplaced ball. For a placed ball with a known colour, the test should capture the paint colours set and assert the fill and text values above. It should also assert that a null or empty value results in a circle and no text.

@@ -30,6 +30,14 @@
             0xFF00C9B8,
             0xFF80B447};
 
+    // Starting coordinate for both axes; it lies outside any canvas, so a ball still sitting here
+    // has not been placed by the layout.
+    private static final float UNPLACED = -10000;
+
+    // Alpha bytes for the faint circle fill and for the letter drawn on top of it.
+    private static final int FILL_ALPHA = 0x11;
+    private static final int TEXT_ALPHA = 0xCC;
+
     /**
      * Each ball takes one of the eight colors at random and starts far outside any canvas, so draw
      * and the layout code can tell an unplaced ball by its non-positive coordinates.
@@ -39,7 +47,7 @@
         int rand = random.nextInt(COLORS.length);
         this.color = COLORS[rand];
         this.radius = 10;
-        this.position = new PointF(-10000, -10000);
+        this.position = new PointF(UNPLACED, UNPLACED);
     }
 
     public void setRadius(float r) {
@@ -58,6 +66,14 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the layout has moved the ball onto the canvas; a ball with either coordinate
+     * at or below zero counts as unplaced and is not drawn.
+     */
+    public boolean isPlaced() {
+        return position.x > 0 && position.y > 0;
+    }
+
     public void setValue(T value) {
         this.value = value;
     }
@@ -70,21 +86,28 @@
         if (canvas == null || paint == null) return;
         // Skips balls the layout never placed, whose coordinates are still the negative start
         // value.
-        if (position.x <= 0 || position.y <= 0) return;
+        if (!isPlaced()) return;
 
-        // Keeps the RGB of the ball's color and replaces its alpha with 0x11 for a faint fill; the
-        // text below uses 0xCC instead.
-        paint.setColor((color & 0xFFFFFF) | 0x11000000);
+        // Faint fill in the ball's RGB; the letter below uses a stronger alpha.
+        paint.setColor(colorWithAlpha(FILL_ALPHA));
         canvas.drawCircle(position.x, position.y, radius * 0.9f, paint);
-        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        String label = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(label)) return;
         // Only the first character of the value's text is drawn.
-        String text = value.toString().substring(0, 1);
-        paint.setColor((color & 0xFFFFFF) | 0xCC000000);
+        String text = label.substring(0, 1);
+        paint.setColor(colorWithAlpha(TEXT_ALPHA));
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         // Lowering the baseline by a third of the text size centres the letter; with radius 30 the
         // text size is 15 and the baseline sits 5 pixels below the centre.
         canvas.drawText(text, position.x, position.y + paint.getTextSize() / 3, paint);
+    }
+
+    /**
+     * Keeps the RGB of the ball's color and replaces its alpha byte with the given one.
+     */
+    private int colorWithAlpha(int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     @Override
